A knowledge card cannot be bound when even one of its related items carries a degree that matches no radar level: binding throws, and the card's good items are lost with the bad one. A screen should be able to opt in, when it sets up these list items, to a level that stands in for unrecognised degrees, so the whole card still shows. Titles placed that way should look fainter than the others, so a reader does not take an assumed level for a real one, and should stay tappable. Screens that do not opt in keep today's behaviour, including the exception.

Binding turns every entry of relateList into a RadarMapLevel by comparing levelName with the item's degree, and asserts the result with !!. The comment above that code admits the consequence: a degree that matches no level name raises a NullPointerException and binding stops there. By then the card's title text is already set, but no level list comes out of the map call, so nothing that depends on it can follow.

The degree is a value in the response bean, so it probably comes from a server that can introduce a new grade before the app knows it. One such item among many is enough to lose the card, which is out of proportion. Still, the strict behaviour may be what some screen wants, because it makes bad data obvious. That argues for a choice made by whoever constructs the item, not for a new rule imposed on everyone.

I will add a trailing constructor parameter, fallbackLevel, that is nullable and defaults to null. MMMainListHelper builds this class with four positional arguments, so that call keeps compiling and keeps the strict lookup. It also means that nothing on screen differs until a caller passes a level, which I consider right for an option.

The obvious alternative is to drop unmatched items with mapNotNull. I do not want that, because levels and keys are paired by position: level i belongs to key i, and the keys are built from the full relateList. Filtering only the levels would shift every later item onto the wrong level, and filtering everywhere would silently hide a related item the reader might want. Hard-coding one of the levels as the substitute is no better, since this class has no basis for deciding which level is harmless.

A stand-in level on its own would be slightly dishonest, as the item would look exactly like one that was really graded so. I therefore keep the raw lookup results in a list, with null where nothing matched, and derive the final levels from it. The loop that attaches the titles then consults the same list by index and sets a reduced alpha on the unmatched ones. Testing for null, and not for equality with fallbackLevel, matters: an item whose degree truly names the fallback level must stay at full strength. Going by index also avoids relying on the toString key, which two identical related items would share.

Take a card with three related items whose degrees match level A, match nothing, and match level B. Under the present lines the second lookup gives null, !! throws, and no list is produced. With fallbackLevel set to B, the lookup results are A, null, B and the levels become A, B, B. The second title gets an alpha of 0.5, while the third, also at B, is left alone. With fallbackLevel left at null, the second item still hits !! and throws the same exception type as now.

A card whose degrees all match gives the same levels in the same order whether or not a fallback is set, and no title is faded. An empty relateList still yields an empty level list. The click listener is set on every title regardless of the fading, so an assumed item opens its detail popup like any other. Since the title view is created during binding, a faded one should not leak its alpha into a later card. I still have to check that the map does not manage the alpha of attached views itself, for instance in an animation, because that would undo the fading.

Tests should pin four things: the exception without a fallback, the mixed card above with its level order and its single faded title, a genuine match on the fallback level staying unfaded, and the click on a faded title. The comments that describe the matching also need to mention the fallback, since the bare statement that an unknown degree always throws would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Binds each knowledge-list entry into a card made of a title and a radar map whose points come
  * from the entry's related items. Views are inflated through MakeFirstPageInflater. Binding gives
- * the map one level and one string key per related item. It then attaches a clickable title view
+ * the map one level and one string key per related item. A caller may supply a fallback level for
+ * degrees that match no level; without one such a degree makes binding fail. Binding then attaches
+ * a clickable title view, faded if its level is only the fallback,
  * under that same key, and a click hands the work to MMMainListHelper.showKDetail, which shows a
  * detail popup.
  */
@@ -23,9 +25,17 @@
     private val helper: MMMainListHelper,
     private val inflater: MakeFirstPageInflater,
     private val recyclerView: RecyclerView,
-    @Suppress("UNUSED_PARAMETER") private val list: MutableList<MMKnowledgeListResp.Item>
+    @Suppress("UNUSED_PARAMETER") private val list: MutableList<MMKnowledgeListResp.Item>,
+    // Level for related items whose degree matches no level name; null keeps the lookup strict.
+    private val fallbackLevel: RadarMapLevel? = null
 ) :
     OKRecyclerViewItem<MMKnowledgeListResp.Item>() {
+
+    private companion object {
+        // Opacity of a title whose level is assumed from fallbackLevel, not read from its degree.
+        const val ASSUMED_LEVEL_ALPHA = 0.5f
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         return inflater(R.layout.mm_layout_knowledge_list_item, parent)
     }
@@ -37,12 +47,18 @@
             }
 
             // Levels are matched by name in relateList order, so level i lines up with key i built
-            // below. A degree that matches no level name makes !! throw a NullPointerException,
-            // and binding stops there.
-            data.relateList.map {
+            // below. A degree that matches no level name stays null here, so that the title loop
+            // can tell an assumed level from a real one.
+            val matchedLevels = data.relateList.map {
                 RadarMapLevel.values().find { rader ->
                     rader.levelName == it.degree
-                }!!
+                }
+            }
+
+            // Unmatched degrees take fallbackLevel. If there is none, !! throws a
+            // NullPointerException, and binding stops there.
+            matchedLevels.map {
+                (it ?: fallbackLevel)!!
             }.also { radar ->
                 data.relateList.map {
                     it.toString()
@@ -51,11 +67,16 @@
                 }
             }
 
-            data.relateList.forEach { itemData ->
+            data.relateList.forEachIndexed { index, itemData ->
                 val id = itemData.toString()
                 layout.attachViewByID2(
                     id, helper.createKTitleTextView(holder.itemView.context, itemData.kName)
                         .also { tv ->
+                            // Checked against the lookup, not against fallbackLevel, because a
+                            // degree may really name that same level.
+                            if (matchedLevels[index] == null) {
+                                tv.alpha = ASSUMED_LEVEL_ALPHA
+                            }
                             tv.setOnClickListener {
                                 // The list, the map and the title are passed along so the popup
                                 // can be placed relative to them and kept inside the list.
